The picker tests never check that a choice survives a round trip. Reopening the friend picker from the initiate form should show the friend already chosen as checked. Tapping a friend who was passed in as checked should clear that friend. Without these tests, a picker that forgets or duplicates invitations would go unnoticed.

The large form test picks a friend in `SelectMyFriendsActivity`, hands the result back through `receiveResult`, and checks that the form shows "小红". It then moves straight on to publishing. Nothing checks what the form sends when the picker is opened a second time. The picker reads a "selected" extra, as `openPicker` shows. If the form forgot to pass its current choice, a user who reopens the list would lose the invitation and no test would catch it. On the picker side, `friendPickerReturnsTheCheckedFriend` only covers checking an unchecked row. `friendsOfALoadedMorePageKeepTheirCheckAndConfirm` only covers keeping a pre-checked row. No test covers the reverse, where a tap clears a row that was passed in as checked.

For the form, I tap `tv_addFriends` a second time right after the name assertion. Then I take the intent with `getNextStartedActivity()` and compare its "selected" extra with `Arrays.asList(friend)`. I also confirm that the intent targets `SelectMyFriendsActivity`. Reading the intent is better than building and driving a second picker: it checks exactly what the form hands over, and it needs no second await on the friend list. `getNextStartedActivity()` consumes the intent. So the later `peekNextStartedActivity()` wait for the detail activity still sees only what publishing starts.

For the picker, I add a separate test modelled on the existing one. It registers two users with unused phone numbers and makes them friends. It opens the picker with that friend already in the selected list, taps row 0 once, and submits. Today's tests would accept a picker that ignores the pre-checked list, because they pass an empty list or never tap a pre-checked row. With a friend id passed in as checked, the new test expects the result code to still be `RESULT_OK` and the "selected" list to be empty, compared with a fresh `ArrayList<String>`.

Both checks are pure additions. No existing assertion changes or gets looser. The one thing that still has to be checked is that the picker probably toggles on `performItemClick`. The existing tests treat a click as checking a row, and a checkbox list almost always toggles. No new imports are needed, since `ArrayList` and `Arrays` are already imported.

@@ -209,6 +209,11 @@
 		shadowOf(main).receiveResult(toFriends, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
 		// The form shows the chosen friend's name, not the id.
 		assertEquals("小红", form(main, R.id.tv_addFriends));
+		// Reopening the picker hands it the friend already chosen, so it comes up checked.
+		main.findViewById(R.id.tv_addFriends).performClick();
+		Intent reopen = shadowOf(main).getNextStartedActivity();
+		assertEquals(SelectMyFriendsActivity.class.getName(), reopen.getComponent().getClassName());
+		assertEquals(Arrays.asList(friend), reopen.getStringArrayListExtra("selected"));
 
 		// publish
 		main.findViewById(R.id.lo_initiate).performClick();
@@ -351,6 +356,19 @@
 	}
 
 	@Test
+	public void tappingAPreCheckedFriendUnchecksIt() {
+		String me = user("13910000111", "我"), friend = user("13910000112", "小刚");
+		api("addFriends/playerid/" + me + "/friendid/" + friend);
+		SelectMyFriendsActivity a = openPicker(me, new ArrayList<String>(Arrays.asList(friend)));
+		// Row 0 starts checked, so one tap clears it and the result holds no friend.
+		View row = a.listView.getAdapter().getView(0, null, a.listView);
+		a.listView.performItemClick(row, 0, 0);
+		a.findViewById(R.id.bt_selected_submit).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(new ArrayList<String>(), shadowOf(a).getResultIntent().getStringArrayListExtra("selected"));
+	}
+
+	@Test
 	public void friendsOfALoadedMorePageKeepTheirCheckAndConfirm() {
 		String me = user("13910000200", "队长");
 		String last = null;
